A quotation in an article can show only its own text today. There is no place for the name of the person or source being quoted, so that name has to be worked into the quote's HTML, where it looks like part of the quoted words. A blockquote should be able to show an optional source line beneath the quote, in a quieter style. Quotes without a source must look as they do now.

ArticleBlockquote accepts html, onLinkClick and modifier, and its only textual content is a single ArticleRichTextBlock that receives html and onLinkClick. The composable therefore has no notion of who is being quoted. A caller who wants to credit the speaker has to append the name to html, and then the name goes through the same rich text call as the quotation, with nothing at this level to set it apart. The existing preview shows the need: its sentence has to mention the portavoce inside the text itself.

I want the source to be a separate nullable string, attribution, with null as its default. Putting it after modifier keeps existing positional calls meaning what they mean now, because html, onLinkClick and modifier keep their order. Building an HTML fragment inside the composable and joining it to html would be shorter, but it would force me to escape the name and would tie its look to the rich text renderer. A plain Text with labelMedium and onSurfaceVariant keeps the source visually secondary and treats the string literally.

The quote currently sits directly after the Spacer that forms the gap beside the bar, so a second text placed there would land next to the quote instead of under it. Wrapping both in a Column solves that, and the source lines up with the left edge of the quote. The bar probably follows the height of the row's content, in which case it will also run alongside the source line. I wrap the quote in the Column even when there is no source, so there is one layout path. That should look the same as long as ArticleRichTextBlock emits a single layout node, which is probably so but still has to be checked.

With html "Testo" and no attribution, the present code draws only "Testo", and the new code also draws only "Testo", because isNullOrBlank is true for null. With attribution "Il portavoce", the new code draws "Testo" and then "Il portavoce" below it, separated by Spacing.sm; today that second string can only be supplied inside html. An attribution of three spaces is treated like null, since article data may well carry an empty field and an invisible line would only add stray height. A non-blank value is shown exactly as given, so a dash or other prefix remains the caller's choice.

A UI test should pin down three cases: no source yields no extra text node, a blank source behaves the same way, and a real source appears below the quote. It should also confirm that a link tap in the quote still reaches onLinkClick when a source is present, since the callback is still handed straight to ArticleRichTextBlock. I also want a second preview with a source, so that the spacing and the muted colour can be judged next to the existing light preview. The Italian KDoc describes the bar followed by the HTML text, so it needs to mention the optional source as well.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +36,14 @@
 
 /**
  * Citazione renderizzata come barra colorata a sinistra seguita dal
- * testo HTML.
+ * testo HTML e, se indicata, dalla fonte della citazione sotto il testo.
  */
 @Composable
 fun ArticleBlockquote(
     html: String,
     onLinkClick: (url: String) -> Unit = {},
     modifier: Modifier = Modifier,
+    attribution: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the width,
     // padding and intrinsic height set here.
@@ -64,11 +67,22 @@
         // The gap between bar and text reuses the same small spacing as the vertical padding.
         Spacer(Modifier.width(Spacing.sm))
 
-        // The HTML and link callback are passed through unchanged.
-        ArticleRichTextBlock(
-            html = html,
-            onLinkClick = onLinkClick,
-        )
+        Column {
+            // The HTML and link callback are passed through unchanged.
+            ArticleRichTextBlock(
+                html = html,
+                onLinkClick = onLinkClick,
+            )
+            // A blank attribution counts as missing, so it leaves no empty line.
+            if (!attribution.isNullOrBlank()) {
+                Text(
+                    text = attribution,
+                    modifier = Modifier.padding(top = Spacing.sm),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
@@ -83,3 +97,14 @@
         ArticleBlockquote(html = "«Il vero lavoro comincia adesso», ha dichiarato il portavoce dell'esecutivo dopo l'approvazione della mozione.")
     }
 }
+
+@Preview(name = "Blockquote • Attribution", showBackground = true)
+@Composable
+private fun ArticleBlockquoteAttributionPreview() {
+    CorriereTheme(false) {
+        ArticleBlockquote(
+            html = "«Il vero lavoro comincia adesso.»",
+            attribution = "Il portavoce dell'esecutivo",
+        )
+    }
+}
